The timeline scroll in SearchPageOrTimelineScrollTask repeats itself. The rule that flips the scroll sign in right-to-left layouts is written out separately for every scroll call. Inside the loop for very long smooth scrolls, a check on the direction of travel chooses between two identical values. The chunk length and the smallest difference worth scrolling are also bare numbers used in several spots. A later fix could easily reach one copy and miss another. Please simplify this so each rule is stated once, with every scroll moving exactly as it does today in both layout directions.

The timeline branch of run works out delta, the distance between the target offset and the current one, and then takes one of three routes. A smooth scroll longer than 100000 px is issued in chunks, a shorter smooth scroll is one smoothScrollBy, and an instant scroll is one scrollBy. The routes really do differ. What they share is the last step, where the distance becomes a horizontal argument for the row, and that step is spelled out in full every time.

The shared step is the layout direction rule: when getLayoutDirection returns 0 the distance is passed as it is, otherwise it is negated. It appears four times, once in the chunk loop, once for what remains after the chunks, once for the short smooth scroll and once for the instant scroll. Only the copy in the loop carries the comment explaining why the sign flips, so anyone reading the other three has to infer it. If one copy were changed and another forgotten, long and short scrolls would disagree in right-to-left layouts only, which is easy to overlook.

The loop has a second oddity. Before it starts, step is set to 2000 or -2000 from the sign of delta. Inside, stepDelta is chosen by testing that sign again, but both arms assign step. The test therefore decides nothing, yet it suggests that the two directions are handled differently. I want to drop stepDelta and use step directly, since the value is the same on every pass.

For the sign rule I am adding a small private static helper, toLayoutDx, which takes the row and a distance and returns the distance or its negation. The explanatory comment moves there, beside the only line that still applies the rule. I prefer a helper that returns the argument to one that performs the scroll, because the call sites use two different methods, smoothScrollBy with three arguments and scrollBy with two. A scrolling helper would need a flag or a twin, and the duplication would come back in another form.

I also considered reading the layout direction once into a local sign before the routes split. That would be shorter still, but the present loop asks the row for its direction at every chunk, and the helper keeps that. The direction is very unlikely to change in the middle of one run, so the result would probably be the same. Still, a tidy-up has no need to alter when the row is queried.

The numbers get the same treatment. 2000 serves as the positive step, the negative step and the divisor that yields the number of steps, and those uses must agree or the remainder comes out wrong. The limit of 3 guards both the initial difference and what is left after the chunks, with the same meaning each time. Both become private constants. The 100000 threshold is used once, in a condition that reads clearly, so I leave it alone.

Take a smooth delta of 250500 in a left-to-right layout. Today step is 2000, steps is 125, the loop sends 125 calls of 2000, delta drops to 500, and one more call sends 500. With the helper the loop sends the same 125 calls of 2000, because toLayoutDx returns its input when the direction is 0, and the final call is again 500. In a right-to-left layout both forms send -2000 125 times and then -500.

A short backward scroll shows the other sign. With a delta of -400, smooth, right-to-left, the present code reaches the smooth route and passes the negated value, 400. The new code passes toLayoutDx of -400, also 400. If the scroll is instant, scrollBy gets 400 in both forms. The edges hold too: a delta of exactly 100000 is not above the threshold and stays a single smooth call, and a smooth 250002 leaves 2 after its chunks, which the limit of 3 still discards.

I could go further and let the remainder after the chunks fall through into the short smooth route, since both now make the same call. I am leaving that structure as it is. The condition on the long route sits directly under the worked example that describes it, and keeping the three routes visible makes it easier to check that nothing moved. The fragment posts this task with its counter, itself, the row, the target and the animate flag, and the constructor it uses is untouched.

A test should record the arguments a row receives for a fixed current offset. It should cover long smooth, short smooth and instant scrolls, each forwards and backwards and in both layout directions, along with differences of 3 and 4 on either side of the limit. For the long case it should check the number of calls as well as their sum, because a wrong divisor could still add up correctly through the remainder. Whether the row class can easily be stubbed for this still has to be checked.

@@ -26,6 +26,11 @@
  * row to a target scroll offset.
  */
 public final class SearchPageOrTimelineScrollTask implements Runnable {
+    /** Length in pixels of one chunk of a very long smooth scroll. */
+    private static final int SMOOTH_CHUNK_PX = 2000;
+    /** Offset differences of this many pixels or less are not scrolled. */
+    private static final int IGNORED_DELTA_PX = 3;
+
     /**
      * In mode 0 the token is only passed on to the result runnables; in mode 1 it must equal the
      * fragment's updateCounter or the scroll is skipped.
@@ -56,6 +61,15 @@
         this.offset = offset;
         this.token = token;
         this.smooth = smooth;
+    }
+
+    /**
+     * Converts a difference in timeline offset to the horizontal distance the row has to scroll by.
+     */
+    private static int toLayoutDx(final ProgramGuideTimelineRow row, final int delta) {
+        // Layout direction 0 is left-to-right; in right-to-left layouts the sign is flipped so the
+        // same offset moves toward the same content.
+        return row.getLayoutDirection() == 0 ? delta : -delta;
     }
 
     @Override
@@ -95,61 +109,27 @@
                     int delta = this.offset - currentScrollOffset;
                     // Differences of 3 px or less are ignored; for example, target 1000 with
                     // current 998 gives delta 2 and no scroll.
-                    if (Math.abs(delta) > 3) {
+                    if (Math.abs(delta) > IGNORED_DELTA_PX) {
                         // Example: a smooth delta of 250500 gives 125 chunks of 2000, leaving 500,
                         // which is sent as one last smoothScrollBy; a delta of -250500 leaves -500
                         // the same way.
                         if (Math.abs(delta) > 100000 && smooth) {
                             // Very long smooth scrolls are issued in chunks of 2000 px.
-                            int step;
-                            if (delta > 0) {
-                                step = 2000;
+                            final int step = delta > 0 ? SMOOTH_CHUNK_PX : -SMOOTH_CHUNK_PX;
+                            final int steps = Math.abs(delta) / SMOOTH_CHUNK_PX;
+                            for (int j = 0; j < steps; ++j) {
+                                programGuideTimelineRow.smoothScrollBy(toLayoutDx(programGuideTimelineRow, step), 0, null);
+                                delta -= step;
                             }
-                            else {
-                                step = -2000;
-                            }
-                            final int steps = Math.abs(delta) / 2000;
-                            for (int j = 0; j < steps; ++j) {
-                                int stepDelta;
-                                if (delta > 0) {
-                                    stepDelta = step;
-                                }
-                                else {
-                                    stepDelta = step;
-                                }
-                                // Layout direction 0 is left-to-right; in right-to-left layouts
-                                // the sign is flipped so the same offset moves toward the same
-                                // content.
-                                if (programGuideTimelineRow.getLayoutDirection() == 0) {
-                                    programGuideTimelineRow.smoothScrollBy(stepDelta, 0, null);
-                                }
-                                else {
-                                    programGuideTimelineRow.smoothScrollBy(-stepDelta, 0, null);
-                                }
-                                delta -= stepDelta;
-                            }
-                            if (Math.abs(delta) > 3) {
-                                if (programGuideTimelineRow.getLayoutDirection() == 0) {
-                                    programGuideTimelineRow.smoothScrollBy(delta, 0, null);
-                                }
-                                else {
-                                    programGuideTimelineRow.smoothScrollBy(-delta, 0, null);
-                                }
+                            if (Math.abs(delta) > IGNORED_DELTA_PX) {
+                                programGuideTimelineRow.smoothScrollBy(toLayoutDx(programGuideTimelineRow, delta), 0, null);
                             }
                         }
                         else if (smooth) {
-                            if (programGuideTimelineRow.getLayoutDirection() == 0) {
-                                programGuideTimelineRow.smoothScrollBy(delta, 0, null);
-                            }
-                            else {
-                                programGuideTimelineRow.smoothScrollBy(-delta, 0, null);
-                            }
-                        }
-                        else if (programGuideTimelineRow.getLayoutDirection() == 0) {
-                            programGuideTimelineRow.scrollBy(delta, 0);
+                            programGuideTimelineRow.smoothScrollBy(toLayoutDx(programGuideTimelineRow, delta), 0, null);
                         }
                         else {
-                            programGuideTimelineRow.scrollBy(-delta, 0);
+                            programGuideTimelineRow.scrollBy(toLayoutDx(programGuideTimelineRow, delta), 0);
                         }
                     }
                     // Only instant scrolls re-sync the rows here, because after scrollBy the
